The minimum and maximum editors on the date and time form can disagree with the range that is stored. If a maximum date is picked that falls before the minimum, the stored maximum becomes the minimum's instant, yet the maximum time field keeps its old time. The default values button can also leave the minimum in the past when the previous maximum is older than today.

Both bounds should behave alike: the fields always show what is stored, defaults always give a range from now to one day later, and each bound edit refreshes the sample once, after storing.

The form keeps each bound in two widgets, a date picker and a time spinner, and four listeners hold nearly the same logic: read both bounds, clamp the edited one, write back to the widgets and store a Calendar in the properties. Because the logic is written out four times, the copies have drifted apart, and the two faults I want to fix both come from that drift and from the default button running through the same listeners.

The first fault sits in the maximum picker's listener. When the picked maximum is not strictly later than the minimum, it resets maxDatePicker to the minimum's instant and stores that instant as the maximum, but it never writes maxTimeSpinner. The other three listeners do update both widgets when they clamp.

Take a minimum of D 10:00 and a maximum of D+1 08:00, and suppose the user picks D as the maximum date. The merged maximum is D 08:00, which is earlier than D 10:00, so the present code stores D 10:00 while the time field still reads 08:00. With the new code the picker shows D and the spinner shows 10:00, which is exactly what is stored.

This is more than cosmetic, because the next edit reads the widgets and not the properties. If the user now moves the minimum time from 10:00 to 09:00, the minimum spinner's listener merges the maximum as D 08:00, decides that 09:00 is later, and clamps the minimum to 08:00. The stored maximum is 10:00, so 09:00 is perfectly valid. Once the widgets always match the stored value, that edit is accepted as 09:00.

The second fault is in setDefaultValue. It writes the minimum first, while the maximum widgets still hold the old range, and the listeners clamp the new minimum against that old maximum. Only afterwards does the maximum move to tomorrow, and nothing goes back to repair the minimum.

For example, with a stored maximum of 2 March 09:00, pressing the button on 10 June at 14:30 first produces a minimum of 10 June 14:30. That is later than 2 March 09:00, so the minimum is pulled back to 2 March 09:00. The maximum then becomes 11 June 14:30, and the supposed one-day default range covers more than three months. Under the new lines the result is 10 June 14:30 to 11 June 14:30, whatever was there before.

Swapping the order, maximum first, would look like a smaller fix for the defaults, but it only moves the problem: if the old minimum lies in the future, the new maximum would be clamped up to it. A default range is a pair that is already valid, so the right thing is to store both bounds directly without comparing them with the range they replace. I take the current moment once, so both halves of both bounds come from the same reading of the clock.

For the maximum I keep the present arithmetic: the day that lies 86400000 ms ahead, combined with the current time of day. Using Calendar.add would be tidier, but on a day when the clocks change it could give a slightly different answer from today's, and I have no reason to alter that.

For the listeners I could just add the missing spinner write to the maximum picker. That would cure the first symptom but leave four copies free to drift again, and the default button would still need its own way to store a bound. Instead I give each bound one method that handles an edit and one that stores a Calendar and shows it in both widgets. The four listeners become single calls, and setDefaultValue uses the storing methods. I keep minimum and maximum as two small pairs of methods, since a single method with a boolean for the direction would be harder to read than the few repeated lines.

The clamping rule itself stays. A minimum later than the maximum becomes the maximum, and a maximum earlier than the minimum becomes the minimum. The maximum picker currently sends an equal maximum through its clamping branch, whereas the spinner listener accepts it, but in the equal case both store the same instant, so a plain before test serves both.

The syncingDates flag reads backwards today: it is true when nobody is syncing and false while a listener writes to its partner. I turn it round so that it is true only while the panel itself is writing. Its default of false is then already correct, and the constructor no longer has to set it. I clear it in a finally block, as setDefaultValue does for sampleReloadEnabled, because a flag left set would silently stop every later bound edit from being stored.

There is also a small change in when the sample refreshes. Today a listener triggered by a partner write skips the clamp but still calls loadSampleTestArea, and it does so before the outer listener has stored the new bound, so that sample is built from the old range and then built again. With the new code such a nested event returns at once, and the outer edit refreshes once, after the bound is stored. The setDefaultValue method still does its own single reload at the end, because sampleReloadEnabled is off throughout.

One side effect deserves checking. An accepted edit now rewrites the edited widget as well as its partner, with the same merged instant. For the pickers this is harmless, since the clamping branches already call setDate from within the picker's own listener. For the spinners the model's date moves to the picker's day while the displayed time stays the same, and any event this raises is ignored because the flag is set. The remaining difference is that after a clamped maximum the spinner holds the clamped time, so moving the date forward again keeps 10:00 rather than returning to 08:00; that already happens for the minimum.

A test should drive the widgets and compare them with the properties. It should clamp the maximum through the picker and assert that the spinner's time equals the stored one, then lower the minimum to a time between the stale and the stored value and assert that it is kept. It should press the default button from a range wholly in the past and from one wholly in the future, and expect a range starting now and ending a day later both times. A last case should set the two bounds equal through each widget and confirm that neither moves.

@@ -3,9 +3,11 @@
  * DateTimeProperties in step with it. Each widget listener writes its value into the properties
  * and then refreshes the sample area, in most cases only while sampleReloadEnabled is set. The
  * minimum and the maximum are each split across a date picker and a time-only spinner, which
- * combineDateTime merges into one Calendar. The four listeners on those widgets clamp the edited
- * bound so that it does not cross the other bound. The syncingDates flag lets a listener rewrite
- * its partner widget without that widget's listener running the clamp again.
+ * combineDateTime merges into one Calendar. The listeners on those widgets all go through
+ * minEdited or maxEdited, which clamp the edited bound so that it does not cross the other bound.
+ * storeMin and storeMax then put the result into the properties and into both widgets of the
+ * bound, so that the form always shows what is stored. The syncingDates flag marks these widget
+ * writes, so that they are not taken for edits made by the user.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
@@ -89,17 +91,15 @@
 	 */
 	private boolean sampleReloadEnabled;
 	/**
-	 * True means the date/time listeners reconcile min and max; a listener clears it while it
-	 * writes to a partner widget, so that widget's own listener only refreshes the sample.
+	 * True only while showBound writes a bound into its widgets; the date/time listeners ignore
+	 * the events fired in the meantime.
 	 */
 	private boolean syncingDates;
 
 	public DateAndTimePanel(GeneratorDescriptor descriptor) {
 		super(descriptor);
-		// Both flags must be set before buildForm, because the listeners and the final sample load
-		// inside buildForm read them.
+		// Must be set before buildForm, because the final sample load inside buildForm reads it.
 		sampleReloadEnabled = true;
-		syncingDates = true;
 		buildForm();
 	}
 
@@ -218,15 +218,12 @@
 			sampleReloadEnabled = false;
 			formatCombo.setSelectedIndex(5);
 			generationModeCombo.setSelectedIndex(1);
-			// The min date and time both take the current moment, and their listeners merge and
-			// clamp them as usual.
-			minDatePicker.setDate(new Date(System.currentTimeMillis()));
-			minTimeSpinner.getModel().setValue(new Date(System.currentTimeMillis()));
-			// one day later
-			maxDatePicker.setDate(new Date(System.currentTimeMillis() + 86400000L));
-			// The max time also takes the current moment, so once both halves are merged the range
-			// is about one day wide.
-			maxTimeSpinner.getModel().setValue(new Date(System.currentTimeMillis()));
+			// The new range is valid by itself, so both bounds are stored without being clamped
+			// against the range they replace.
+			Date now = new Date();
+			storeMin(combineDateTime(now, now));
+			// one day later, at the same time of day
+			storeMax(combineDateTime(new Date(now.getTime() + 86400000L), now));
 			// The step becomes 12 h 24 min 12 s; the days spinner keeps its current value.
 			hoursSpinner.setValue(12);
 			minutesSpinner.setValue(24);
@@ -366,37 +363,7 @@
 		minDatePicker.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// When false, this event came from another listener writing the picker, so only
-				// the sample refresh runs.
-				if (syncingDates) {
-					DateTimeProperties properties = (DateTimeProperties) descriptor.getProperties();
-					Calendar minCalendar = combineDateTime(minDatePicker.getDate(),
-							((SpinnerDateModel) minTimeSpinner.getModel()).getDate());
-					Calendar maxCalendar = combineDateTime(maxDatePicker.getDate(),
-							((SpinnerDateModel) maxTimeSpinner.getModel()).getDate());
-					// Cleared before any widget write, so the time spinner's change listener fired
-					// by setValue skips its own reconciliation.
-					syncingDates = false;
-					// compareTo returns 1 when the minimum is later; for example, min D 18:00
-					// against max D 09:00 sets both min widgets to D 09:00 and stores that instant
-					// as the minimum.
-					if (minCalendar.compareTo(maxCalendar) == 1) {
-						minDatePicker.setDate(maxCalendar.getTime());
-						minTimeSpinner.getModel().setValue(maxCalendar.getTime());
-						syncingDates = true;
-						properties.setMinDate(maxCalendar);
-					}
-					else {
-						// The spinner receives the full merged instant, so its Date also carries
-						// the newly picked day.
-						minTimeSpinner.getModel().setValue(minCalendar.getTime());
-						syncingDates = true;
-						properties.setMinDate(minCalendar);
-					}
-				}
-				if (sampleReloadEnabled) {
-					loadSampleTestArea(descriptor);
-				}
+				minEdited();
 			}
 		});
 		panel.add(minDatePicker);
@@ -410,34 +377,7 @@
 		minTimeSpinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				DateTimeProperties properties = (DateTimeProperties) descriptor.getProperties();
-				SpinnerDateModel minTimeModel = (SpinnerDateModel) minTimeSpinner.getModel();
-				// Same clamp as the min picker's listener, but started from the time spinner's
-				// value.
-				if (syncingDates) {
-					Calendar minCalendar = combineDateTime(minDatePicker.getDate(), minTimeModel.getDate());
-					Calendar maxCalendar = combineDateTime(maxDatePicker.getDate(),
-							((SpinnerDateModel) maxTimeSpinner.getModel()).getDate());
-					if (minCalendar.compareTo(maxCalendar) == 1) {
-						syncingDates = false;
-						minTimeModel.setValue(maxCalendar.getTime());
-						minDatePicker.setDate(maxCalendar.getTime());
-						syncingDates = true;
-						properties.setMinDate(maxCalendar);
-					}
-					else {
-						// In the accepted case the picker is still rewritten with the merged
-						// instant while the flag is off, so the picker's listener does not
-						// reconcile a second time.
-						syncingDates = false;
-						minDatePicker.setDate(minCalendar.getTime());
-						syncingDates = true;
-						properties.setMinDate(minCalendar);
-					}
-				}
-				if (sampleReloadEnabled) {
-					loadSampleTestArea(descriptor);
-				}
+				minEdited();
 			}
 		});
 		panel.add(minTimeSpinner);
@@ -456,29 +396,7 @@
 		maxDatePicker.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (syncingDates) {
-					DateTimeProperties properties = (DateTimeProperties) descriptor.getProperties();
-					Calendar maxCalendar = combineDateTime(maxDatePicker.getDate(),
-							((SpinnerDateModel) maxTimeSpinner.getModel()).getDate());
-					Calendar minCalendar = combineDateTime(minDatePicker.getDate(),
-							((SpinnerDateModel) minTimeSpinner.getModel()).getDate());
-					// Only a strictly later maximum is kept as is; an equal or earlier one, for
-					// example max D 08:00 against min D 10:00, resets the picker to D 10:00 and
-					// stores the minimum's instant as the maximum.
-					if (maxCalendar.compareTo(minCalendar) == 1) {
-						// Unlike the min picker's branch, the time spinner is not rewritten here.
-						properties.setMaxDate(maxCalendar);
-					}
-					else {
-						syncingDates = false;
-						maxDatePicker.setDate(minCalendar.getTime());
-						syncingDates = true;
-						properties.setMaxDate(minCalendar);
-					}
-				}
-				if (sampleReloadEnabled) {
-					loadSampleTestArea(descriptor);
-				}
+				maxEdited();
 			}
 		});
 		panel.add(maxDatePicker);
@@ -490,35 +408,72 @@
 		maxTimeSpinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				DateTimeProperties properties = (DateTimeProperties) descriptor.getProperties();
-				SpinnerDateModel maxTimeModel = (SpinnerDateModel) maxTimeSpinner.getModel();
-				if (syncingDates) {
-					Calendar maxCalendar = combineDateTime(maxDatePicker.getDate(), maxTimeModel.getDate());
-					Calendar minCalendar = combineDateTime(minDatePicker.getDate(),
-							((SpinnerDateModel) minTimeSpinner.getModel()).getDate());
-					// Here only a strictly earlier maximum is clamped; an equal one takes the else
-					// branch and is stored unchanged.
-					if (maxCalendar.compareTo(minCalendar) == -1) {
-						syncingDates = false;
-						maxTimeModel.setValue(minCalendar.getTime());
-						maxDatePicker.setDate(minCalendar.getTime());
-						syncingDates = true;
-						properties.setMaxDate(minCalendar);
-					}
-					else {
-						syncingDates = false;
-						maxDatePicker.setDate(maxCalendar.getTime());
-						syncingDates = true;
-						properties.setMaxDate(maxCalendar);
-					}
-				}
-				if (sampleReloadEnabled) {
-					loadSampleTestArea(descriptor);
-				}
+				maxEdited();
 			}
 		});
 		panel.add(maxTimeSpinner);
 		return panel;
+	}
+
+	/**
+	 * Handles an edit of either minimum widget. A minimum later than the maximum is clamped to it;
+	 * for example, min D 18:00 against max D 09:00 becomes D 09:00.
+	 */
+	private void minEdited() {
+		if (syncingDates) {
+			return;
+		}
+		Calendar minCalendar = readBound(minDatePicker, minTimeSpinner);
+		Calendar maxCalendar = readBound(maxDatePicker, maxTimeSpinner);
+		storeMin(minCalendar.after(maxCalendar) ? maxCalendar : minCalendar);
+		if (sampleReloadEnabled) {
+			loadSampleTestArea(descriptor);
+		}
+	}
+
+	/**
+	 * Handles an edit of either maximum widget. A maximum earlier than the minimum is clamped to
+	 * it; for example, max D 08:00 against min D 10:00 becomes D 10:00.
+	 */
+	private void maxEdited() {
+		if (syncingDates) {
+			return;
+		}
+		Calendar minCalendar = readBound(minDatePicker, minTimeSpinner);
+		Calendar maxCalendar = readBound(maxDatePicker, maxTimeSpinner);
+		storeMax(maxCalendar.before(minCalendar) ? minCalendar : maxCalendar);
+		if (sampleReloadEnabled) {
+			loadSampleTestArea(descriptor);
+		}
+	}
+
+	private void storeMin(Calendar minCalendar) {
+		((DateTimeProperties) descriptor.getProperties()).setMinDate(minCalendar);
+		showBound(minDatePicker, minTimeSpinner, minCalendar.getTime());
+	}
+
+	private void storeMax(Calendar maxCalendar) {
+		((DateTimeProperties) descriptor.getProperties()).setMaxDate(maxCalendar);
+		showBound(maxDatePicker, maxTimeSpinner, maxCalendar.getTime());
+	}
+
+	private Calendar readBound(JXDatePicker datePicker, JSpinner timeSpinner) {
+		return combineDateTime(datePicker.getDate(), ((SpinnerDateModel) timeSpinner.getModel()).getDate());
+	}
+
+	/**
+	 * Writes the instant into both widgets of a bound without their listeners treating it as an
+	 * edit.
+	 */
+	private void showBound(JXDatePicker datePicker, JSpinner timeSpinner, Date instant) {
+		syncingDates = true;
+		try {
+			datePicker.setDate(instant);
+			timeSpinner.getModel().setValue(instant);
+		}
+		finally {
+			syncingDates = false;
+		}
 	}
 
 	private JXDatePicker createDatePicker(String tooltip) {
